The home page tests can only see what the app shows, never what it asked the test server for. So a failed load and a load that never happened look the same. The "empty or failed companies" case passes just as well if the page requests some other URI than the one the test serves. The same holds for the hidden-weather case and the failed-ads case. The server should keep track of every request it gets, answered or not. The tests that rely on a load failing should then confirm that the load was actually made. Each path the setup serves should also be shown to be asked for by a plain start.

Today the in-process server looks up the whole request URI in `answers` and replies with either the stored body and a 200 or an empty body and a 404. Nothing keeps the URI once the reply is sent. Every assertion in the class therefore rests on what the activity ends up showing: counts of grid items, visibility of the weather layout, the text of the banner title, the child count of the company holder.

That works for the positive cases. If a test expects two company rows and gets them, the page must have asked for `COMPANIES`, because nothing else answers with that body. The negative cases are a different matter. `emptyOrFailedCompaniesAddNoList` first serves `[]` and then removes the answer, and both times it expects `llItem4` to have no child. Suppose the page built a slightly different company URI, say with another limit. Both starts would still leave the holder empty, because the request would fall through to the 404 branch. The test would pass while checking nothing. The javadoc on `COMPANIES` even warns that the string must equal what the port class builds, but no test turns that warning into a check that fails on its own terms.

The weather case has the same shape. After `answers.remove("/weather/fuding")` the test expects `View.GONE`, and its comment says the request gets a 404. Nothing confirms there was a request at all. A page that skipped the weather load entirely would pass too. The ad case is similar. After removing `/ads` it calls `taskInitAD` and asserts the status is not `SUCCESS`, but a task that bailed out before reaching the network would satisfy that as well.

The direct remedy is to have the server record what it receives. I add a `requested` list next to `answers` and have the handler append the URI before doing anything else. Recording before the reply matters. The app's AsyncTask reads the response on the paused executor, and `settle` drains it. If the URI were added after the body was written, there would be a window where the app has its answer but the list does not yet hold the request. Adding it first means the entry is in place before the app can possibly see the reply.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread and not on the `bg` executor. So the list must be safe to write from one thread and read from another. `CopyOnWriteArrayList` fits well. Writes are rare, a handful per start, and reads happen in assertions, so copying on write costs nothing worth noticing. Iterating or calling `toString` for a failure message never races with a late write. `Collections.synchronizedList` would also work, since its `toString` inside an assertion message already takes the list's lock, but iterating it would need manual locking to be strictly safe, and the copy-on-write list avoids that question.

I clear the list at the top of `start`, before the activity is built. Several tests call `start` more than once after changing `answers`. Without clearing, a check after the second start could be satisfied by a request from the first, and the new checks would be just as vacuous as the old ones. With the clear, the list holds only what the latest start (plus anything after it) asked for. For the ad case I also clear right before `taskInitAD`. The earlier `start` already fetched `/ads`, and I want to know that this task in particular asked for it.

The assertion itself lives in a small helper that takes a URI and checks `requested.contains(uri)`. I write it with the three-argument `assertEquals(message, true, ...)`, because the class already asserts booleans as `assertEquals(true, ...)` in the scan test. That avoids a new static import for `assertTrue`. The message includes the whole list. If the company URI ever drifts, the failure then shows both the expected key and what the page really asked for, which is exactly the clue a maintainer needs.

Take `emptyOrFailedCompaniesAddNoList` after the change, with the page building `/companies?chid=97148&_limit=6` as today. The first start with `[]` leaves zero children, and `requested` contains that URI, so both checks hold. After the removal the server answers 404 for the same URI, the holder is again empty, and the URI is again in `requested`. Now imagine the page built `/companies?chid=97148&_limit=8`. Before the change both `assertEquals(0, ...)` lines pass. After it, the check fails with a message listing the `_limit=8` path among the requests.

For the weather case, the second start with the answer removed now also asserts that `/weather/fuding` was requested. The hidden layout is then pinned to the 404 the comment describes, not to a load that silently didn't happen. The failed-ads check gains the same kind of confirmation after `assertNotEquals`.

Beyond sharpening these, I add one new case that starts the page once and loops over `answers.keySet()`, asserting each served key was requested. This covers two things at once. Every canned answer in `setUp` is actually used by a plain start, so none of them sits there unused. And every key string matches a URI the page really builds. It also turns the warning on `COMPANIES` into something a test enforces, and I note that in its javadoc.

I considered a stricter check that a normal start asks for nothing outside `answers`. I leave it out. The banner or weather views may well fetch images through a loader of their own, possibly on threads `settle` does not drain. A "nothing unexpected" assertion could then turn flaky or fail for reasons unrelated to the page's data loads. Checking containment only asks that the expected loads happen, and that is the gap that exists today. I likewise do not count how often a path is requested. Several parts of the page may share the channel list, and whether they fetch it once or more is not something the current tests claim.

The existing checks all stay as they are. The handler still answers exactly as before: same status codes, same bodies, same lookup key. `settle` keeps its signature and behaviour, so the other test class that calls `HomePageTest.settle(bg)` is untouched. The only visible changes are the new list, the clear in `start`, the recording in the handler, the helper, the extra assertions in three existing tests and the one new test. The class header gains a sentence saying the server records requests.

@@ -3,7 +3,8 @@
  * JSON for each request path. They check the home page's channels, weather, ad banner, channel
  * grids, company list and scan button. AsyncTasks run on a paused executor, so each start calls
  * settle to drain background loads and main-looper callbacks together. Tests edit the answers map
- * or TsouConfig, then start again to see how the page reacts.
+ * or TsouConfig, then start again to see how the page reacts. The server also records every
+ * request it gets, answered or not, so a test can tell a load that failed from one never made.
  */
 package tsou.activity.fudingshenghuoquan;
 
@@ -23,7 +24,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +53,15 @@
 public class HomePageTest {
     /**
      * The server matches full path plus query, so this must equal what ServersPort.Company_List
-     * builds for the page.
+     * builds for the page; startRequestsEveryServedPath checks that it does.
      */
     private static final String COMPANIES = "/companies?chid=97148&_limit=6";
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Every request URI the server has received since the last start or clear, in arrival order.
+     * The server's own thread adds to it while tests read it, hence a thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Holds AsyncTask work until settle runs it, so tests decide when loads happen.
      */
@@ -72,8 +80,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Looks up the whole request URI; an unknown one gets 404 with an empty body, which
-            // the app sees as a failed load.
-            String body = answers.get(exchange.getRequestURI().toString());
+            // the app sees as a failed load. The URI is recorded before any reply, so it is in
+            // requested by the time the app can see the answer.
+            String uri = exchange.getRequestURI().toString();
+            requested.add(uri);
+            String body = answers.get(uri);
             // Length 0 tells HttpServer the body is chunked, of any length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, 0);
             exchange.getResponseBody().write(body == null ? new byte[0] : body.getBytes("UTF-8"));
@@ -117,6 +128,8 @@
 
     private <V extends View> V start(int id) {
         // Builds a new activity on each call, so a test can change answers and start again.
+        // Clearing first leaves requested holding only what this start asks for.
+        requested.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(bg);
         return activity.findViewById(id);
@@ -129,6 +142,14 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the server got a request for uri since the last start or clear, whether or not
+     * it had an answer for it. The message lists every request, to show what was asked instead.
+     */
+    private void assertRequested(String uri) {
+        assertEquals(uri + " not among " + requested, true, requested.contains(uri));
     }
 
     private Object started(Class<?> screen, String extra) {
@@ -155,6 +176,9 @@
         // stays hidden.
         answers.remove("/weather/fuding");
         assertEquals(View.GONE, start(R.id.weather_layout).getVisibility());
+        // The page still asked, so the hidden layout comes from the 404 and not from a skipped
+        // load.
+        assertRequested("/weather/fuding");
     }
 
     @Test
@@ -174,10 +198,13 @@
         answers.remove("/ads");
         AsyncResult.ResultType[] status = new AsyncResult.ResultType[1];
         // With no ads answer the load fails, so taskInitAD must report something other than
-        // SUCCESS.
+        // SUCCESS. Clearing first makes sure the request checked below is this task's own.
+        requested.clear();
         new CommonAsyncTask(activity).taskInitAD(ad, null, (s, result, from) -> status[0] = s);
         settle(bg);
         assertNotEquals(AsyncResult.ResultType.SUCCESS, status[0]);
+        // The failure must come from the 404, not from a task that never reached the server.
+        assertRequested("/ads");
     }
 
     @Test
@@ -237,10 +264,24 @@
     @Test
     public void emptyOrFailedCompaniesAddNoList() {
         // Both an empty list and a 404 must leave the holder with no child.
+        // Each start must also have asked for COMPANIES itself; otherwise a page building another
+        // URI would leave the holder empty too and pass both checks.
         answers.put(COMPANIES, "[]");
         assertEquals(0, ((ViewGroup) start(R.id.llItem4)).getChildCount());
+        assertRequested(COMPANIES);
         answers.remove(COMPANIES);
         assertEquals(0, ((ViewGroup) start(R.id.llItem4)).getChildCount());
+        assertRequested(COMPANIES);
+    }
+
+    @Test
+    public void startRequestsEveryServedPath() {
+        start(android.R.id.content);
+        // Each path setUp answers is asked for by a plain start, so every key matches a URI the
+        // page really builds and no answer goes unused.
+        for (String uri : answers.keySet()) {
+            assertRequested(uri);
+        }
     }
 
     @Test
